Registration goes wrong when the full name field does not hold a clean first and last name. If the name has no space in it, such as "Mary", tapping the complete-registration layout throws while the request is being prepared, after the layout has already been disabled. If the name ends with a space, the whole name is sent as the first name and the last name is empty. A name without a last name should be refused like any other invalid field, with status 9 and focus, and outer spaces should not affect how the name is split.

The click handler disables the layout, then declares `firstName` and `lastName` as `lateinit` locals and assigns them only inside a `let` that runs when `lastIndexOf(' ')` is not -1. The code therefore foresees a name without a space, but it does nothing for that case. Both variables stay unassigned, and the first read of `firstName` for the request throws an `UninitializedPropertyAccessException`.

Take "Mary" as the input. `lastIndexOf(' ')` gives -1, `takeIf` turns that into null, and the `let` block is skipped. By then `handleRegistrationButtonAvailability(false)` has run, and no request has been sent whose response could enable the layout again. In practice the exception in a click listener probably ends the app anyway, so the user gets no hint about which field is wrong.

The second fault is quieter. For "Mary Smith " with a trailing space, the last space is at index 10, so `firstName` becomes "Mary Smith" and `lastName` becomes an empty string. The `trim()` calls are applied to the two parts, which is too late, because the split position has already been chosen from the untrimmed text. Keyboards often add a space after a suggested word, so this input is easy to produce. A leading space causes the mirror case: " Smith" splits at index 0 and yields an empty first name.

Both faults come from the same split, so I want one function that either returns two usable parts or says that there are none. `splitFullName` trims the whole text first, looks for the last space, and returns null if there is none. After trimming, neither the first nor the last character is whitespace, so any space that is found has text on both sides and neither part can be empty. "Mary Smith " becomes "Mary Smith", splits at index 4 and gives "Mary" and "Smith". "Mary" and " Smith" both give null. "Mary Ann Smith" still splits at index 8 into "Mary Ann" and "Smith", as the present comment describes.

Refusing the name belongs in `checkAllInputValid`, because that is where a bad field gets status 9 and focus. I add the check as its own branch after the existing name branch, so the fixed order of the other checks stays and the field's own validator still speaks first. Whether that validator already insists on two words still has to be checked. Even if it does, the handler should not depend on an unstated rule in another class to keep a `lateinit` variable safe.

I considered falling back to an empty last name, or sending the single word as both parts. Either would avoid the exception, but it would register a member with data the user never typed. Initialising the two variables to empty strings has the same flaw, and it would leave the trailing-space case as it is. Asking the user to complete the name is the honest outcome.

In the handler, the split moves ahead of the call that disables the layout. The function returns a nullable pair, so the handler needs an exit for null even though `checkAllInputValid` has already refused such a name. With the split first, that exit cannot leave the layout disabled. The two comments that describe the order of steps and the order of checks have to follow, since the old wording would no longer be true. The full name that is sent unsplit beside its parts is a separate value, and I leave it alone.

A test should pin down that "Mary" sends no request, puts status 9 and focus on the name field, and leaves the layout enabled. It should also cover "Mary Smith " giving "Mary" and "Smith", and "Mary Ann Smith" keeping its present result. Two spaces between the words are worth one case too: "Mary  Smith" splits at the second space, and trimming the first part still gives "Mary".

@@ -1,7 +1,7 @@
 /*
  * Collects a new member's details, checks them field by field, and sends a registration request
- * through the view model. A click on the complete-registration layout runs the checks, disables
- * that layout, splits the full name, builds the request and calls memberNew. The response
+ * through the view model. A click on the complete-registration layout runs the checks, splits the
+ * full name, disables that layout, builds the request and calls memberNew. The response
  * collector re-enables the layout and, on success, shows a message; only the basic result sets the
  * view model's member state to signed up. A second collector watches that state and pops the back
  * stack, so leaving the screen always goes through the view model's state.
@@ -58,20 +58,14 @@
             // click.
             if (checkAllInputValid()) {
 
+                // checkAllInputValid has already refused a name that cannot be split. Splitting
+                // before the layout is disabled means this exit can never leave it disabled.
+                val (firstName, lastName) = splitFullName(binding.itemSignupName.getInputString())
+                    ?: return@setOnClickListener
+
                 // Disabling before the request keeps repeated taps from sending duplicate
                 // registrations; both response branches re-enable it.
                 handleRegistrationButtonAvailability(false)
-
-                // For "Mary Ann Smith" the last space is at index 8, so firstName is "Mary Ann"
-                // and lastName is "Smith"; every earlier word stays in the first name.
-                lateinit var firstName: String
-                lateinit var lastName: String
-
-                // The full name is split at its last space into first and last name
-                binding.itemSignupName.getInputString().lastIndexOf(' ').takeIf { it != -1 }?.let { index ->
-                    firstName = binding.itemSignupName.getInputString().substring(0, index).trim()
-                    lastName = binding.itemSignupName.getInputString().substring(index + 1).trim()
-                }
 
                 // fullName is sent unsplit beside its parts. gender is true only when the male
                 // radio button is checked; any other state gives false. toLong throws on
@@ -146,9 +140,9 @@
     }
 
     /**
-     * Checks run in a fixed order: email, password, repeat, password match, phone, govId, then
-     * name. Each branch returns at the first failure, so only that one field gets status 9 and
-     * focus.
+     * Checks run in a fixed order: email, password, repeat, password match, phone, govId, name,
+     * then whether the name contains a last name. Each branch returns at the first failure, so
+     * only that one field gets status 9 and focus.
      */
     private fun checkAllInputValid(): Boolean {
         if(binding.itemSignupEmail.isValid() is ValidationResult.Invalid) {
@@ -188,7 +182,31 @@
             binding.itemSignupName.requestInputFocus()
             return false
         }
+        // The request needs a first and a last name, so a single word is shown as a failure on
+        // the name field.
+        if(splitFullName(binding.itemSignupName.getInputString()) == null) {
+            binding.itemSignupName.setStatus(9)
+            binding.itemSignupName.requestInputFocus()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Trims the full name and splits it at its last space into first and last name. For
+     * "Mary Ann Smith" the last space is at index 8, so the parts are "Mary Ann" and "Smith".
+     * Returns null when the trimmed name has no space and therefore no last name.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String>? {
+        val trimmedName = fullName.trim()
+        val index = trimmedName.lastIndexOf(' ')
+        if (index == -1) {
+            return null
+        }
+        return Pair(
+            trimmedName.substring(0, index).trim(),
+            trimmedName.substring(index + 1).trim()
+        )
     }
 
     /**
